The clock checks and the two failure helpers do more work per call than their results need. Each clock check reads the system clock again after it already holds a second reading, and each failure helper throws and catches an exception only to wrap it. Probes like these should add as little overhead as possible. A clock check should settle its message from two readings, so a tick or set-back after the second no longer affects it. Message texts, exception types, the "Failed" message and the cause must stay the same.

The four checks checkClockJitter, checkClockStall, checkClockDrift and checkClockSkew share one body. Each stores a first reading in t, reads the clock again to see whether it has fallen below t, and if it has not, reads the clock once more to test for equality with t. The second reading is compared and thrown away, so the equality test has to fetch a new value. On every path except the backwards one, that makes three clock calls where two carry all the information needed.

One clock call is cheap, and when a message is printed the println probably costs far more. I don't want to oversell the saving. Still, a probe that looks at time should disturb time as little as it can, and code of this sort is probably called in tight loops. The third call buys nothing, so it is the obvious piece of work to drop from the common path.

The extra reading also blurs the answer, because the two comparisons look at different moments. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". With only the first two readings in play, the result is "Time stood still!", which is the honest answer for that pair.

A sharper case is 1000, 1000 and 999, where the wall clock is set back just after the second reading. Today the first comparison is false, the equality test is false as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines the third value is never fetched, and the pair 1000 and 1000 gives "Time stood still!". A set-back that late simply falls outside the measurement, instead of being reported as progress.

This is a visible shift, so I want it stated in the request and not slipped in. A tick that lands between the second and third readings used to count as movement and no longer does. The stall message will therefore probably appear somewhat more often, since the window being measured is shorter. For a check that compares two moments I think that is the right meaning, and it follows directly from taking fewer readings.

The smallest fix would be a second local in each of the four methods, reused by both comparisons. That removes the extra call but leaves four copies of the same three-way decision, each of which has to be kept correct on its own. I prefer one static method, reportClock, which takes the two values and prints the message. Each check then keeps its own first reading in t and passes a fresh second one along. The call to a small static method is something the JIT will most likely inline, so it should not eat the gain.

Order matters here. The first reading is stored in t in its own statement before the second is taken as an argument, so the earlier value always arrives as before and the later one as after. The comparisons keep their present order too: below first, then equal, then everything else. For any given pair of long values exactly one message prints, and the three texts are carried over character for character.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the point of the backwards branch, because that branch exists to notice a wall clock that has been set back, and nanoTime is not tied to the wall clock. It would also make the equal case much rarer. The checks should go on reading currentTimeMillis, just fewer times.

The failure helpers have the same trait in another form. wrapFailureA and wrapFailureB throw a checked Exception inside a try, catch it in the very next clause, and throw a RuntimeException around it. The throw and catch of the inner exception is pure control flow that always ends in the same place. Once a method is compiled hotly the JIT may turn it into a plain jump, but in interpreted code the handler lookup is real work on every call.

Building the inner Exception directly as the argument of the RuntimeException gives the caller the same thing. Today a call to wrapFailureA ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes it from the cause. The new single statement yields exactly those values. Both stack traces are still filled in when the objects are constructed, and both still start in the same method; only the line numbers inside it move. I leave the traces on, since suppressing them would save more but would take away information a caller may rely on.

Neither failure method needs a throws clause after this, because the checked exception is only created and never thrown. The remark above wrapFailureA, that only the wrapper escapes, therefore stays correct. Two other comments do not survive. The one on checkClockJitter talks about skipping a third reading, and the one on checkClockStall speaks of both later reads being 4000. They have to describe a single later reading, otherwise they would document a call that no longer happens.

Keeping reportClock package-private, like the checks themselves, has a practical benefit: a test in the same package can feed it fixed values instead of waiting for the real clock to cooperate. Capturing standard output, 4000 and 3999 should give "Time travelling, woo hoo!", 4000 and 4000 should give "Time stood still!", and 4000 and 4001 should give "Ok, time still moving forward". Those three pairs pin both boundaries of the decision, which the present methods make hard to reach on demand.

For the checks themselves, a test can only assert that each call prints exactly one of the three messages, since the readings are live. For the failure helpers it should assert that a RuntimeException comes out, that its cause has the class Exception exactly, and that the cause's message is "Failed". I would not add a timing assertion: the gain per call is small and such a test would mostly measure the machine it runs on.

@@ -27,37 +27,21 @@
     }
 
 	/**
-	 * The first branch needs the second reading to fall below t, which can happen when the wall
-	 * clock is set back; it prints and skips the third reading.
+	 * The backwards message needs the second reading to fall below t, which can happen when the
+	 * wall clock is set back. No further reading is taken, whatever the outcome.
 	 */
 	void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
 	/**
-	 * With t = 4000 and both later reads 4000, neither the backwards nor the forward branch fires,
-	 * and the stall message prints.
+	 * With t = 4000 and a second reading of 4000, neither the backwards nor the forward branch
+	 * fires, and the stall message prints.
 	 */
 	void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
 	void spinLoopC() {
@@ -83,46 +67,36 @@
 	 * The checked Exception never escapes; only its RuntimeException wrapper does.
 	 */
 	void wrapFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void wrapFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
 	void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(t, System.currentTimeMillis());
     }
+
+	/**
+	 * Prints one message for a pair of clock readings, of which before was taken first. It reads no
+	 * clock itself, so both comparisons judge the same two moments.
+	 */
+	static void reportClock(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public static void greetOne(String who) {
 		System.out.println("Hello");
